The active department list only ever shows the first page that `queryDoctorDeptListWeb` returns. Load-more is switched off and the page number never moves past 0, so a user with many department entries cannot reach the rest. Pulling up on the list should fetch the next page and append it below the rows already shown. When a page comes back empty, the footer should report that there is nothing more. A failed page should not be skipped. Pull-to-refresh and the placeholder tap should still start over from the first page.

Today the fragment builds a refresh layout with pull-to-refresh on and load-more off. It calls `setEnableLoadMore(false)` twice in `initViews`, and the comment there says only pull-to-refresh and a placeholder tap reload the list. `getActiveList` always sends the `page` field to `meRepository.queryDoctorDeptListWeb(uid, page)`. Nothing ever increments that field, so every request asks for page 0 and every result replaces the rows. The repository call already takes a page argument, so the data source can page. The fragment just never asks for anything beyond the first page.

Most of the paging plumbing already exists in `initList`. When `page != 0` and the data is empty, it calls `finishLoadMoreWithNoMoreData()`. When `page != 0` and the data is not empty, it appends to `adapter.getData()` and calls `notifyItemRangeInserted(o, data.size())`. Those branches are dead today because `page` is always 0. What is missing is a trigger that asks for the next page and a rule for when `page` changes.

The trigger is simple. I turn load-more on in both places where it is switched off, and I register an `OnLoadMoreListener` next to the existing `OnRefreshListener`. That listener comes from the same SmartRefreshLayout listener package already imported, so it needs one new import. I leave `setEnableAutoLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(false)` as they are. Loading stays an explicit pull-up, and a short list that fits on screen does not keep firing requests for pages that do not exist.

The harder question is when `page` should change. The obvious approach is `page++` in the listener and then a call to `getActiveList()`. That breaks on failure. If the request for page 1 fails, `page` is already 1, so the next pull asks for page 2 and page 1 is silently skipped. To roll back I would need to know in `onFinish` whether `onSuccess` ran. I do not want to rely on the order in which `KKMSubscriber` calls those two methods without checking it.

Instead, the request carries the page it wants as a parameter, and the `page` field only takes that value inside `onSuccess` when the code is 10000. The field then always means "the last page actually shown". Load-more asks for `page + 1`, and a failed load-more leaves `page` untouched. A network failure where `onSuccess` never runs still reaches `onFinish`, which already calls `finishLoadMore()`, so the footer stops spinning and the next pull retries the same page.

The assignment has to happen before `initList` runs, because `initList` reads `page` to decide between replacing and appending and between the placeholder and the no-more-data footer. Suppose an empty page 3 arrived while `page` was still 2. That case happens to work, but an empty page 1 arriving while `page` was still 0 would hide the list and show the placeholder over rows the user is looking at. So an empty later page also sets `page` to the requested value. The footer then switches to no-more-data, and further pulls stop until a refresh resets it.

`getActiveList()` is public, and other code may call it, so I keep its name and signature. It now always asks for page 0. That is exactly what it did before, since `page` was always 0. The request body moves into a private method that takes the page number, and a small load-more helper calls it with `page + 1`.

`refreshData` currently sets `page = 0` before it fires the request. I drop that assignment. Suppose three pages are shown and a refresh fails: `page` would already be 0 while three pages of rows remain, and the next load-more would ask for page 1 and append a duplicate. With the assignment gone, `page` becomes 0 only when page 0 actually arrives and replaces the rows. `resetNoMoreData()` stays, so a refresh re-opens the footer even if it fails. In that case the worst outcome is one extra empty request that switches the footer back to no-more-data.

A response code other than 10000 needs two behaviours. For page 0 it keeps today's behaviour: `page` becomes 0 and `initList` gets an empty list, which shows the placeholder. For a later page, wiping the screen for one rejected page would be wrong. Instead I call `finishLoadMore(false)` so the footer shows a failed load, and I leave both the rows and `page` as they are. The blank-uid shortcut also sets `page` to 0 before it calls `initList` with an empty list, so the placeholder logic sees a first page.

Here is an example. A uid whose first page has 20 entries and second page has 15 behaves like this today: the 20 rows appear and pulling up does nothing, because load-more is disabled. With the new lines, the first pull asks for page 1. On code 10000, `page` becomes 1 and `initList` takes the append branch with `o` = 20. It adds 15 rows and calls `notifyItemRangeInserted(20, 15)`. The next pull asks for page 2. If that comes back with code 10000 and an empty result, `page` becomes 2 and the empty, non-zero branch calls `finishLoadMoreWithNoMoreData()`. The placeholder stays hidden because `page != 0`.

Now suppose the page-1 request in that example returns some other code. `page` stays 0, the 20 rows stay, the footer reports failure and the next pull asks for page 1 again. A pull-down at any point asks for page 0. When that succeeds, `page` becomes 0 and the replace branch clears the adapter data, refills it and calls `notifyDataSetChanged()`.

Several comments become false and need fixing: the class description ("Load-more stays disabled, so the list is always a single page"), the note on `page` that says nothing increments it, the `initViews` note about load-more staying off, and the `onFinish` note that says there is no page to roll back. The adapter comment in `initList` says later results replace rows in place, which is now only true for page 0. The adapter is still created on the first result, which is always page 0, because load-more needs the list to be visible.

One race remains. A load-more can still be in flight when `onResume` or a placeholder tap starts a refresh. The layout already disables content while loading or refreshing, which covers the pull gestures. Even in the race, each response with code 10000 sets `page` to the page it carries, but a later page that arrives after page 0 is appended below it, so the rows can skip the pages in between. I leave that path alone.

A test should pin down the following. A successful load-more appends, and `page` ends equal to the requested page. An empty later page turns on no-more-data without showing the placeholder. A failed or rejected later page leaves `page` and the rows unchanged and asks for the same page on the next pull. A refresh after several pages replaces the list with page 0 only after page 0 arrives.

@@ -3,8 +3,8 @@
  * MeRepository.queryDoctorDeptListWeb, inside a refresh layout with an empty placeholder.
  * initViews wires pull-to-refresh and a placeholder tap to refreshData, then loads once.
  * getActiveList hands each result to initList, which toggles the placeholder and fills the
- * adapter. Setting the static isRefresh flag makes the next onResume reload. Load-more stays
- * disabled, so the list is always a single page.
+ * adapter. Setting the static isRefresh flag makes the next onResume reload. Pulling up asks
+ * for the page after the last one shown and appends it; an empty page ends the list.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.tortevex.mm.me.model.repository.MeRepository;
 import com.tortevex.mm.msg.clue.adapter.ActiveDeptListAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 public class ActiveDeptListFragment extends BaseSupportFragment<FragmentActiveCommonListBinding> {
     /**
-     * Nothing in this class increments page, so it stays 0 and every load replaces the rows.
+     * The last page that arrived and was shown. It only changes once a requested page has been
+     * received, so a failed load-more leaves it in place and the next pull asks again.
      */
     int page = 0;
     String uid = "";
@@ -67,7 +69,7 @@
         binding.nsvAppoint.setDisableContentWhenRefresh(true);
         binding.nsvAppoint.setEnableLoadMoreWhenContentNotFull(false);
         binding.nsvAppoint.setEnableRefresh(true);
-        binding.nsvAppoint.setEnableLoadMore(false);
+        binding.nsvAppoint.setEnableLoadMore(true);
         binding.flNoAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +82,15 @@
                 refreshData();
             }
         });
-        // Load-more stays off, so only pull-to-refresh and a placeholder tap reload the list.
-        binding.nsvAppoint.setEnableLoadMore(false);
+        binding.nsvAppoint.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreData();
+            }
+        });
+        // Pull-to-refresh and a placeholder tap start over from page 0; pulling up appends the
+        // next page.
+        binding.nsvAppoint.setEnableLoadMore(true);
         getActiveList();
     }
 
@@ -95,22 +104,35 @@
     }
 
     private void refreshData() {
-        page = 0;
+        // page is not reset here: it only returns to 0 once page 0 has arrived, so a failed
+        // refresh keeps the rows and the page count that match them.
         binding.nsvAppoint.resetNoMoreData();
         getActiveList();
     }
 
+    /**
+     * Loads the first page and replaces whatever the list shows.
+     */
     public void getActiveList() {
+        loadPage(0);
+    }
+
+    private void loadMoreData() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
         // A blank or null uid renders an empty page 0 without a request, which shows the
         // placeholder.
         if (uid == null || uid.equals("")) {
+            page = 0;
             initList(new ArrayList<>());
             return;
         }
         meRepository = new MeRepository(getActivity());
-        // With page always 0, onFinish only needs to stop the indicators; there is no page to roll
-        // back.
-        meRepository.queryDoctorDeptListWeb(uid,page)
+        // page only takes requestPage once that page has arrived, so onFinish only needs to stop
+        // the indicators; a failed request leaves page where it was.
+        meRepository.queryDoctorDeptListWeb(uid, requestPage)
                 .subscribe(new KKMSubscriber<BaseResponse<List<DoctorDeptDTO>>>() {
                     @Override
                     protected void onFinish() {
@@ -121,19 +143,28 @@
                     @Override
                     public void onSuccess(BaseResponse<List<DoctorDeptDTO>> listBaseResponse) {
                         if (listBaseResponse.code == 10000) {
+                            // Set before initList, which reads page to choose between replacing
+                            // and appending.
+                            page = requestPage;
                             initList(listBaseResponse.result);
-                        } else {
+                        } else if (requestPage == 0) {
                             // A response code other than 10000 is shown as an empty list, which at
                             // page 0 brings up the placeholder.
+                            page = 0;
                             List<DoctorDeptDTO> data = new ArrayList<>();
                             initList(data);
+                        } else {
+                            // A rejected later page keeps the rows already shown and page
+                            // unchanged, so the next pull asks for the same page again.
+                            binding.nsvAppoint.finishLoadMore(false);
                         }
                     }
                 });
     }
 
     private void initList(List<DoctorDeptDTO> data) {
-        // An empty page 0 swaps the list for the placeholder; a non-empty result swaps them back.
+        // An empty page 0 swaps the list for the placeholder; an empty later page marks the end of
+        // the list; a non-empty result swaps them back.
         if (data == null || data.size() == 0) {
             if (page == 0) {
                 binding.flNoAppoint.setVisibility(View.VISIBLE);
@@ -146,8 +177,8 @@
             binding.flNoAppoint.setVisibility(View.GONE);
             binding.nsvAppoint.setVisibility(View.VISIBLE);
         }
-        // The adapter is created on the first result, with that list as its data; later results
-        // replace its rows in place.
+        // The adapter is created on the first result, with that list as its data; a later page 0
+        // replaces its rows in place and any other page is appended below them.
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(RecyclerView.VERTICAL);
